The test `aPinIsConfirmedAndCreatedByTheRemote` promises more than it checks. It stops once Create has focus, never enters a profile name, and never activates the button, so a Create button that ignores the remote would still pass. It also puts focus on Cancel directly, although its comment says that Down from Confirm PIN gets there. After the fields are typed, the test should follow the whole remote route to a saved profile, and check that the screen goes back exactly once and that only the named profile is stored. The click-driven test must keep all its checks.

The name `aPinIsConfirmedAndCreatedByTheRemote` makes two claims, and the body supports only the first half of them. It types "1234" into PIN, moves Right, checks that Confirm PIN has focus and types "1234" there. Then it puts focus on Cancel, presses `Key.DirectionLeft`, asserts that the focused node has the text "Create", and ends. Nothing is ever created.

Two details show that the test cannot notice a failed creation. The screen is composed with `onNavigateBack = {}`, so going back after a successful save has no effect that the test could observe. The test also types no profile name, and the other test in this class treats a blank name as an attempt that writes nothing. Even if I only added a key press at the end, the form would probably stop at its name check.

There is a smaller hole in the middle of the route. The comment says that Down from Confirm PIN lands on Cancel, but the code calls `requestFocus()` on the Cancel node. That call succeeds wherever Down would really go. If a layout change made Down land on Create, or on nothing, the comment would be wrong and the test would still pass, while a person holding a remote would be the one to find out.

I want the test to do what its name says, so I keep the name and complete the body. Renaming it to something about focus only would be honest too, but then no check would cover submitting the form with the remote. That is the step that matters most on a television, where there is no pointer to fall back on. `performClick()` on Create would not help either, because it goes through touch input and says nothing about key handling. The last step therefore has to be `compose.press(Key.DirectionCenter)`, using the same helper that already sends the Left key.

For the Down step I use `focus.moveFocus(FocusDirection.Down)` inside `compose.runOnIdle`, exactly as the test already does for Right. The existing comment explains that a remote's D-pad moves focus out of a text field, and the same applies when leaving Confirm PIN downwards. After the move I assert that the focused node has the text "Cancel", so the sentence in the comment becomes a check. From Cancel onwards the focus is on a button, so Left stays a real key press. With the direct focus request gone, the `requestFocus` import has no use left and goes as well.

Take a concrete case in which Create does not react to the centre key. Under the present lines the test types "1234" twice, reaches Create and passes, because that key is never sent. Under the new lines the name is "Guest", both PIN fields hold "1234", the centre key is sent, and `backs` stays 0. The wait for `backs() > 0` is then never satisfied and the test should fail there, probably when `awaitMain` gives up. In the working case `backs` goes from 0 to 1 and the stored names are `listOf("Guest")`.

A second case is Down landing on Create instead of Cancel. Today the direct focus request hides it: focus is put on Cancel, Left goes to Create, and the test passes. With the new lines the assertion on "Cancel" fails straight after the Down move, so the failure points at the step that broke and not at a later one.

Saving is asynchronous, and the click-driven test already handles that: its comment says that the insert runs on Room's thread in real time while the test clock runs ahead. The remote test needs the same wait followed by the same two assertions, so I move them into a private `assertSavedOnce` that both tests call. The count has to be passed as a lambda, because an `Int` argument would be copied before the save finishes and the wait would poll a fixed 0. The test with "Alex" keeps its wait, its check for exactly one back call and its check of the stored names, so nothing there gets looser.

One edge case deserves its own assertion. Before the centre key is pressed I check that `backs` is still 0. Without it, a form that submitted itself when Create merely gained focus, or on the Left key, could satisfy the final checks, and the test would credit the centre key with a save it did not cause. The exact count of 1 afterwards also catches a key press that navigates back twice.

I leave the stored PIN out of the assertions. The tests here read only `name` from the stored profiles, and how the PIN is kept belongs to the profile code, so guessing at its form would tie this screen test to a detail it does not own. What this test pins down is that a form with a confirmed PIN can be submitted from the remote and yields one profile. Text is still entered with `performTextInput`, since the on-screen keyboard is not what is being tested.

The comments have to follow. The file header describes D-pad moves between the PIN fields and the buttons, which undersells a route that now ends in a stored profile. The KDoc above the remote test mentions only Right reaching the confirmation, so it should describe the path through Cancel to Create and the save. The television qualifiers stay as they are, because the expected directions depend on that landscape layout.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileCreateScreen over a ProfileViewModel whose ProfileManager writes to an in-memory
- * Room database. It checks validation, the save-and-back path, and D-pad moves between the PIN
- * fields and the buttons. The key store stub is installed in the init block before the properties
+ * Room database. It checks validation, the save-and-back path, and the remote's route from the PIN
+ * fields through the buttons to a stored profile, with focus moves and key presses in place of
+ * clicks. The key store stub is installed in the init block before the properties
  * below it are built, because Kotlin runs init blocks and property initializers in declaration
  * order. allowMainThreadQueries lifts Room's main-thread check for this database.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isFocused
-import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -68,34 +68,60 @@
         // from the PIN fields.
         compose.onNode(hasSetTextAction() and hasText("Enter profile name")).performTextInput("Alex")
         compose.onNodeWithText("Create").performScrollTo().performClick()
-        // The insert runs on Room's thread in real time, while the test clock runs ahead of it
-        awaitMain { compose.waitForIdle(); backs > 0 }
-        assertEquals(1, backs)
         // Exactly one stored profile with the typed name: the blank attempt wrote nothing.
-        assertEquals(listOf("Alex"), runBlocking { db.profileDao().getAll() }.map { it.name })
+        assertSavedOnce("Alex") { backs }
     }
 
     /**
      * Runs under a landscape television configuration, where Right from the PIN field is expected
-     * to reach its confirmation.
+     * to reach its confirmation, Down from there Cancel, and Left from Cancel the Create button.
+     * The centre key on Create then has to save the profile and go back, as a click does.
      */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     fun aPinIsConfirmedAndCreatedByTheRemote() {
         lateinit var focus: FocusManager
+        // Counts onNavigateBack calls: it must stay 0 while focus moves and become exactly 1 once
+        // Create is pressed.
+        var backs = 0
         // The focus manager is captured from composition, so the test can move focus the way a
         // D-pad would.
-        compose.setContent { focus = LocalFocusManager.current; ProfileCreateScreen(onNavigateBack = {}, viewModel = viewModel) }
+        compose.setContent {
+            focus = LocalFocusManager.current
+            ProfileCreateScreen(onNavigateBack = { backs++ }, viewModel = viewModel)
+        }
+
+        // Create refuses a blank name, so the profile needs one before its PIN can be saved.
+        compose.onNode(hasSetTextAction() and hasText("Enter profile name")).performTextInput("Guest")
 
         // substring = false picks the field whose text is exactly PIN, not Confirm PIN.
         compose.onNode(hasSetTextAction() and hasText("PIN", substring = false)).performScrollTo().performTextInput("1234")
         // Right from the PIN (a remote's D-pad moves focus out of a text field) reaches its confirmation
         compose.runOnIdle { focus.moveFocus(FocusDirection.Right) }
         compose.onNode(isFocused()).assert(hasText("Confirm PIN")).performTextInput("1234")
-        // Confirm PIN's Down lands on Cancel; Left from there reaches Create
-        compose.onNodeWithText("Cancel").performScrollTo().requestFocus()
+        // Down leaves a text field as well, so it goes through the focus manager like Right does.
+        // It lands on Cancel.
+        compose.runOnIdle { focus.moveFocus(FocusDirection.Down) }
+        compose.onNode(isFocused()).assert(hasText("Cancel"))
+        // Left from Cancel reaches Create, which sits beside it on the left.
         compose.press(Key.DirectionLeft)
-        // Left from Cancel reaches Create, which sits beside it on the left.
         compose.onNode(isFocused()).assert(hasText("Create"))
+
+        // Reaching the button must not submit the form; only the centre key does.
+        assertEquals(0, backs)
+        compose.press(Key.DirectionCenter)
+        assertSavedOnce("Guest") { backs }
+    }
+
+    /**
+     * Waits for the save that Create started, then checks that the screen went back exactly once
+     * and that [name] is the only stored profile. [backs] is a lambda because the count changes
+     * while this waits.
+     */
+    private fun assertSavedOnce(name: String, backs: () -> Int) {
+        // The insert runs on Room's thread in real time, while the test clock runs ahead of it
+        awaitMain { compose.waitForIdle(); backs() > 0 }
+        assertEquals(1, backs())
+        assertEquals(listOf(name), runBlocking { db.profileDao().getAll() }.map { it.name })
     }
 }
